Pull-up loading only starts when the list actually scrolls down and arrives at its bottom. A list whose items do not fill the layout never scrolls, so its next page cannot be requested. A list already resting at its bottom, for instance after a failed load, ignores further upward pulls until the user scrolls away and back. Dragging such a list up and letting go should ask the page for more, once per gesture. Empty lists, sideways swipes, drags begun during a refresh or load, and pages with pull-up switched off should stay quiet. Loading on scroll must keep working as it does.

The only trigger for loading more today is the scroll callback in setTarget. It requires dy > 0, mPullUpEnable, no load in progress, nothing further below and a listener. Then it sets mLoadingMore and calls onUpRefresh. The first condition is the narrow one: RecyclerView reports a positive dy only when the content really moved, so a drag that moves nothing never satisfies it.

Two ordinary situations fall into that hole. The first is a list shorter than the layout: canScrollVertically(1) is already false, but the list has nowhere to go, so no positive dy ever arrives and a second page is out of reach. The second is a long list sitting at its end after a load that brought nothing. stopRefresh has cleared mLoadingMore, yet pulling up again consumes no distance, so the user has to scroll away from the bottom and return before anything happens. The class comment promises onUpRefresh when the list is at the bottom and is pulled up again, which is exactly the gesture that does nothing.

The missing signal is the finger rather than the scroll offset, so I need to watch touches on the same list. RecyclerView offers an item touch listener for that, and SimpleOnItemTouchListener lets me implement just the intercept callback. It always returns false, so item clicks, the list's own dragging and the pull-down gesture keep their events. The scroll listener stays beside it, because arriving at the bottom during a drag or a fling should still load immediately.

I considered using the scroll state change instead, but entering the dragging state says nothing about direction. Reading the unconsumed distance in the nested scrolling callbacks is tempting, since the parent class takes part in nested scrolling. However, that participation depends on the layout being enabled, and setPullDownEnable(false) disables it. Some pages do exactly that, and pull-up is meant to be switched separately. A listener on the list itself has no such dependency.

The decision falls on release, not during the drag. If it fell on movement, a page that answers onUpRefresh by calling stopRefresh straight away would be asked again by the next move event of the same finger. On release there is one decision per gesture, and a user who changes their mind can slide back down before letting go. On touch down I record the start point and whether the list qualifies; on release I check the distance and test the shared conditions again, because items may have arrived below in the meantime.

Take a short list with a listener set and pull-up enabled, and a touch slop of 24 pixels. The finger goes down at (300, 900) and lifts at (310, 600). Under the present code the list does not move, dy is never positive, and onUpRefresh is not called. Under the new code the upward distance is 300 and the sideways distance 10; 300 exceeds both 24 and 10, nothing lies below, and onUpRefresh is called once with mLoadingMore set to true.

With the same list, a finger going from (300, 900) to (700, 800) has moved up 100 but sideways 400, so it counts as a swipe and nothing is requested. A tap that drifts from 900 to 890 gives an upward distance of 10, below the slop, and also does nothing. The platform's scaled touch slop is a reasonable threshold because it already separates a tap from a drag, and it spares me an invented number.

Some lists must be excluded explicitly. An empty one also reports that it cannot scroll down, but asking for a next page before a first one exists makes no sense, so at least one child view is required. A horizontal list always reports the same thing vertically, and it never produced a positive dy; without a check on its layout manager, an upward drag across it would suddenly start loads. Requiring a layout manager that scrolls vertically keeps it silent and covers a list with no layout manager yet.

The overlap between the two triggers needs care. A user can start at the bottom, drag the list down a little, then push it up past the starting point. The scroll callback fires when the bottom is reached again, and if the page resets at once, the release would otherwise fire a second time. Both routes therefore go through one loadMore method that ends the tracking before calling the page. A second finger or a cancelled gesture ends it too, since the start point no longer describes one clear drag.

I also refuse to start tracking while the spinner is showing. A short list is likely to be dragged during its first refresh, and asking for page two while page one is being replaced helps nobody. The scroll route has no such check and I leave it that way: changing when a long list loads is a different decision. Tracking also does not begin while mLoadingMore is set, so a drag that overlaps the end of one load does not immediately start another.

Pages will notice more onUpRefresh calls: every deliberate pull at the bottom now asks again, even after the last page. That is what allows a retry, and a page that knows it has reached the end can use setPullUpEnable(false); one document page already drives that switch from its last update timestamp. A page that returns from onUpRefresh without calling stopRefresh stays blocked just as it does now. Whether each page tolerates a repeated request at its end still has to be checked.

Tests should pin down one call for an upward drag on a short vertical list and one for a drag starting at the bottom of a long list. They should expect none for an empty list, a horizontal one, a mostly sideways drag, a distance equal to the slop, a drag begun during a refresh, or disabled pull-up. A page that calls stopRefresh inside onUpRefresh should still receive a single call per gesture, including when the drag goes down first and then back up. Scrolling into the bottom must still notify before the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout. Its own pull-down gesture is forwarded as onDownRefresh. A scroll
  * listener on a RecyclerView child, or on a list given through setTarget, fires onUpRefresh when a
- * downward scroll reaches the list's bottom. mLoadingMore blocks further onUpRefresh calls until
+ * downward scroll reaches the list's bottom. A touch listener on the same list fires it too, when an
+ * upward drag that began at the bottom is released. mLoadingMore blocks further calls until
  * stopRefresh clears it together with the spinner.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
@@ -10,13 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 下拉刷新、上拉加载：下拉时回调onDownRefresh；内部列表滑到底部再上拉时回调onUpRefresh。
+ * 下拉刷新、上拉加载：下拉时回调onDownRefresh；内部列表滑到底部时回调onUpRefresh，
+ * 列表已停在底部（包括内容不满一屏）时，上拉并松手同样回调onUpRefresh。
  * stopRefresh结束刷新状态，可延迟。
  */
 public class CloudSdkPullRefreshLayout extends SwipeRefreshLayout {
@@ -28,10 +32,17 @@
      */
     private boolean mLoadingMore;
     private View mTarget;
+    private final int mPullUpSlop;
+    /**
+     * True while a touch that began with the list resting at its bottom may still become a pull-up.
+     */
+    private boolean mPullUpTracking;
+    private float mPullUpStartX;
+    private float mPullUpStartY;
 
     public interface onRefreshListener {
         /**
-         * 上拉加载更多
+         * 上拉加载更多，每次在底部上拉都可能回调；没有更多数据时可用setPullUpEnable关闭
          */
         void onUpRefresh();
 
@@ -47,6 +58,7 @@
 
     public CloudSdkPullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullUpSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(() -> {
             if (mListener != null) {
                 mListener.onDownRefresh();
@@ -99,15 +111,64 @@
             ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means the content moves up; canScrollVertically(1) returning false
-                    // means there is nothing more below.
-                    if (dy > 0 && mPullUpEnable && !mLoadingMore && !recyclerView.canScrollVertically(1)
-                            && mListener != null) {
-                        mLoadingMore = true;
-                        mListener.onUpRefresh();
+                    // dy > 0 means the content moves up.
+                    if (dy > 0 && canLoadMore(recyclerView)) {
+                        loadMore();
                     }
+                }
+            });
+            ((RecyclerView) target).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    // Only watches the gesture; the list and its items keep handling it.
+                    trackPullUp(recyclerView, event);
+                    return false;
                 }
             });
         }
     }
+
+    /**
+     * Covers the drags that move nothing and so never reach onScrolled with dy > 0.
+     */
+    private void trackPullUp(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullUpTracking = !isRefreshing() && hasVerticalItems(recyclerView) && canLoadMore(recyclerView);
+                mPullUpStartX = event.getX();
+                mPullUpStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dragUp = mPullUpStartY - event.getY();
+                float dragSide = Math.abs(event.getX() - mPullUpStartX);
+                if (mPullUpTracking && dragUp > mPullUpSlop && dragUp > dragSide && canLoadMore(recyclerView)) {
+                    loadMore();
+                }
+                mPullUpTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPullUpTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasVerticalItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollVertically() && recyclerView.getChildCount() > 0;
+    }
+
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        // canScrollVertically(1) returning false means there is nothing more below.
+        return mPullUpEnable && !mLoadingMore && !recyclerView.canScrollVertically(1) && mListener != null;
+    }
+
+    private void loadMore() {
+        // Ends the tracking first, so that one gesture never loads twice.
+        mPullUpTracking = false;
+        mLoadingMore = true;
+        mListener.onUpRefresh();
+    }
 }
